The About screen works out its side padding and its wide-screen spacing once, when its view is created. If the window then changes width while the view stays alive, for example on rotation or when a split-screen window is resized, the list keeps the old layout. A narrow window is left with wide margins, and a wide one gets none. The list should always match the current window width, without reopening the screen or rebuilding its contents. At any given width it should look exactly as a freshly opened screen does today.

The width-dependent part of this screen sits entirely in onCreateView. It reads activity.resources.configuration.screenWidthDp once, derives twoColumns and padding from it, calls setPadding on the RecyclerView, and then builds a SpacingDecoration with the same twoColumns value. All of these are local variables, so once onCreateView returns, the fragment has no reference through which it could correct either result.

That is harmless when a resize destroys and recreates the activity, because onCreateView then runs again and reads the new width. It is wrong when the activity handles the configuration change itself, because the view survives and nothing recalculates. Whether the hosting activity does this depends on its manifest entry, which still has to be checked. The About screen is opened by class from a settings entry, so it probably runs in a general-purpose activity, and the fragment should not assume either behaviour.

A concrete case shows the fault. Suppose the screen opens at 1024dp. The comparison with 924 is true, so twoColumns is true, and (1024 - 924) / 2 gives 50dp of padding on each side. If the window then shrinks to 768dp and the view is kept, the present code leaves the 50dp in place, so only 668dp remain for the buttons, and the decoration still believes it is on a wide screen. A freshly opened screen at 768dp would have no side padding and twoColumns set to false.

The opposite direction fails as well. A screen opened at 600dp gets a padding of 0 and a false twoColumns. When it grows to 1024dp, it stays at full width, although a new view would be centred with 50dp margins. After the change, both cases end with the values that a new view would get: 0 and false at 768dp, 50dp and true at 1024dp.

The natural hook is onConfigurationChanged, which the fragment receives precisely when the activity keeps itself alive through the change. In the other case, onCreateView continues to do the work. Both paths should run the same calculation, since two copies of the 924 threshold and the 16dp minimum would sooner or later disagree. I therefore move the calculation out of onCreateView and let each path pass in a width.

The decoration needs more care than the padding. Padding can simply be set again, but SpacingDecoration receives twoColumns through its constructor. I could look for a way to change that value afterwards, but that would mean altering another class for a need that belongs to this screen. Building a new decoration and replacing the old one uses only the calls that onCreateView already makes, plus removeItemDecoration from RecyclerView.

Removing the old decoration has to be an explicit step. RecyclerView adds up the offsets of all its item decorations, so calling addItemDecoration a second time would stack two sets of gaps, and every further resize would add another. This means that the current decoration must be remembered between calls, along with the RecyclerView and the adapter that it was built for.

I put that state in a small private class, ListLayout, instead of in several nullable fields on the fragment. Its instance is created in onCreateView with the recycler and the adapter, so it always describes exactly one view. The fragment then holds a single nullable reference, and there is no way for the decoration of an earlier view to be paired with the RecyclerView of a later one.

The reference has to be cleared in onDestroyView. A fragment on the back stack can outlive its view, and it may still receive a configuration change in that state. With the reference set to null, onConfigurationChanged does nothing, and the next onCreateView reads whatever width is current by then. Clearing it also stops the fragment from keeping the destroyed RecyclerView in memory.

Many configuration changes do not affect the width at all, such as a locale or keyboard change. ListLayout therefore remembers the width that it last applied and returns early when the same value arrives. I keep that value as a nullable Int instead of starting from 0, because the first call must always do its work, even if the platform reports an undefined width as 0. A width of 0 then follows the narrow path, exactly as the comparison in onCreateView treats it today.

I considered recalculating from the measured width of the RecyclerView through a layout listener. That would catch every resize, but it would replace the window width by a different quantity, and wherever the list is narrower than the window the result would differ from today's. It would also change padding and decorations in response to a layout pass. Staying with screenWidthDp keeps the appearance of a newly opened screen as it is.

The boundary values must survive the move. The comparison remains at or above 924, so 923dp gives no padding and 924dp gives the minimum of 16dp, because (924 - 924) / 2 is 0. At 950dp the halved difference is 13, which is again raised to 16. The first width whose halved difference exceeds the minimum is 958dp, which gives 17dp. The paddings of 2, 3, 8 and 0 passed to setPaddings, the gap of 8dp and the disabled drawing are also carried over unchanged, and setPadding still runs before the decoration is constructed.

Neither the adapter nor the LinearLayoutManager is replaced on a resize, so the list is not repopulated and its scroll position should survive. SpacingDecoration reads getItemFlags from the adapter that it is given, and the new decoration gets the same adapter, so the gaps around the button run are decided as before. One thing still has to be checked: that the constructor of SpacingDecoration registers nothing on the recycler beyond what removeItemDecoration undoes.

A test should open the screen at 1024dp, deliver a configuration of 768dp and assert that the left and right padding are both 0, then return to 1024dp and expect 50dp converted to pixels. It should also assert that exactly one item decoration is attached after each step, since stacked decorations are the easiest mistake to make here. Two further cases are worth pinning: the same width delivered twice keeps the same decoration instance, and a configuration change after onDestroyView passes without an exception.

@@ -1,13 +1,16 @@
 /*
  * Shows an About screen as a vertical list: a version header followed by buttons that open
  * feedback, a store page or web pages. onCreate builds the item list, and onCreateView wires up
- * the toolbar, the adapter and the spacing decoration. The adapter's getItemFlags marks where each
+ * the toolbar and the adapter. ListLayout sets the side padding and the spacing decoration for the
+ * window width, and onConfigurationChanged runs it again when that width changes while the view is
+ * alive. The adapter's getItemFlags marks where each
  * button sits in its run, so SpacingDecoration can add gaps around the run. All buttons share one
  * click listener that dispatches on the actionId stored in each view's tag.
  */
 package com.vk.about
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -34,6 +37,12 @@
      */
     lateinit var items: MutableList<AboutItem>
 
+    /**
+     * Keeps the list fitted to the window width. It is set only while the fragment has a view,
+     * because it holds that view's RecyclerView.
+     */
+    private var listLayout: ListLayout? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Order matters here. getItemFlags groups adjacent buttons into one run, and each actionId
@@ -65,22 +74,27 @@
         val adapter = ItemAdapter()
         recycler.adapter = adapter
 
-        // On wide screens the list is centred with side padding.
-        val screenWidth = activity.resources.configuration.screenWidthDp
-        val twoColumns = screenWidth >= 924
-        // Worked example: at 1024dp, (1024 - 924) / 2 = 50, so 50dp of padding on each side. At
-        // 950dp, the result 13 is raised to the minimum of 16dp. Below 924dp the padding is 0.
-        val padding = if (twoColumns) me.brasavel.appkit.utils.Dimens.dp(Math.max(16, (screenWidth - 924) / 2).toFloat()) else 0
-        recycler.setPadding(padding, 0, padding, 0)
-
-        // The decoration keeps the adapter so it can ask for item flags per position. The 8dp
-        // value is the extra gap added around the button run.
-        val decoration = SpacingDecoration(recycler, twoColumns, adapter, me.brasavel.appkit.utils.Dimens.dp(8f))
-        decoration.setPaddings(me.brasavel.appkit.utils.Dimens.dp(2f), me.brasavel.appkit.utils.Dimens.dp(3f), me.brasavel.appkit.utils.Dimens.dp(8f), 0)
-        decoration.setDrawEnabled(false)
-        recycler.addItemDecoration(decoration)
+        val layout = ListLayout(recycler, adapter)
+        layout.fitTo(activity.resources.configuration.screenWidthDp)
+        listLayout = layout
 
         return v
+    }
+
+    /**
+     * Called only when the activity handles the change itself. If the activity is recreated
+     * instead, onCreateView reads the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        listLayout?.fitTo(newConfig.screenWidthDp)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack and still get configuration changes.
+        // The next onCreateView reads the width that is current then.
+        listLayout = null
+        super.onDestroyView()
     }
 
     inner class ItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemFlagsProvider {
@@ -154,6 +168,58 @@
 
 
     /**
+     * Sets the side padding and the spacing decoration of one RecyclerView from the window width.
+     * An instance belongs to the view made by one onCreateView call and is dropped with that view.
+     */
+    private class ListLayout(private val recycler: RecyclerView, private val adapter: ItemAdapter) {
+
+        /** Width in dp that the list is fitted to, or null before the first fitTo call. */
+        private var fittedWidth: Int? = null
+
+        private var decoration: SpacingDecoration? = null
+
+        fun fitTo(screenWidth: Int) {
+            // Many configuration changes, such as a new locale, leave the width as it was.
+            if (screenWidth == fittedWidth) {
+                return
+            }
+            fittedWidth = screenWidth
+
+            // On wide screens the list is centred with side padding.
+            val padding = sidePadding(screenWidth)
+            recycler.setPadding(padding, 0, padding, 0)
+
+            // SpacingDecoration takes twoColumns in its constructor, so a new width gets a new
+            // decoration. The old one must go first, or the gaps of both would add up.
+            decoration?.let { recycler.removeItemDecoration(it) }
+            val newDecoration = createDecoration(screenWidth >= WIDE_SCREEN_DP)
+            recycler.addItemDecoration(newDecoration)
+            decoration = newDecoration
+        }
+
+        /**
+         * Returns pixels. Worked example: at 1024dp, (1024 - 924) / 2 = 50, so 50dp of padding on
+         * each side. At 950dp, the result 13 is raised to the minimum of 16dp. Below 924dp the
+         * padding is 0.
+         */
+        private fun sidePadding(screenWidth: Int): Int {
+            if (screenWidth < WIDE_SCREEN_DP) {
+                return 0
+            }
+            return me.brasavel.appkit.utils.Dimens.dp(Math.max(MIN_SIDE_PADDING_DP, (screenWidth - WIDE_SCREEN_DP) / 2).toFloat())
+        }
+
+        private fun createDecoration(twoColumns: Boolean): SpacingDecoration {
+            // The decoration keeps the adapter so it can ask for item flags per position. The 8dp
+            // value is the extra gap added around the button run.
+            val result = SpacingDecoration(recycler, twoColumns, adapter, me.brasavel.appkit.utils.Dimens.dp(8f))
+            result.setPaddings(me.brasavel.appkit.utils.Dimens.dp(2f), me.brasavel.appkit.utils.Dimens.dp(3f), me.brasavel.appkit.utils.Dimens.dp(8f), 0)
+            result.setDrawEnabled(false)
+            return result
+        }
+    }
+
+    /**
      * Launcher for this fragment that sets the window background before it opens.
      */
     class AboutFragmentInfo : FragmentLauncher(AboutAppFragment::class.java) {
@@ -163,6 +229,12 @@
     }
 
     companion object {
+
+        /** Window width in dp from which the list gets side padding and the wide spacing. */
+        private const val WIDE_SCREEN_DP = 924
+
+        /** Smallest side padding in dp once the window is wide. */
+        private const val MIN_SIDE_PADDING_DP = 16
 
         fun openMarket(fragment: AboutAppFragment) {
             // Tries the store app's market scheme first. If startActivity throws, for example when
